When the reconnector opens an address again while the old, already-closed connection is still in the map, the old connection's waiting requests are not failed. They sit until their own timeout and then end with SDK_SEND_REQUEST_TIMEOUT. Connection handlers are also never told that the old link was lost. A replaced connection should be treated like any other lost connection: its requests fail at once as not connected, and a disconnect is reported.

Today connect puts the new connection into the map and closes whatever entry it displaces. The comment there states the consequence: the displaced connection's reader reaches connectionLost, the remove(address, connection) check fails because the map now holds the successor, and it returns early. That early return skips both the loop that fails requests with SDK_NETWORK_NOT_CONNECTED and the onDisConnect notice. A closed connection can stay mapped for a moment, for example when a heartbeat callback closes it and the reader has not yet left read. The reconnector treats a closed mapped entry as down and calls connect. So every request still waiting on that link is left to its timer, and handlers hear onConnect for the address twice with no disconnect in between.

Take a sync request sent with timeoutMs 10000 on a link that the heartbeat closes. If the reconnector's pass, which runs every RECONNECT_INTERVAL_MS, replaces the entry before the old reader cleans up, the caller blocks until the timer fires and gets the SDK_SEND_REQUEST_TIMEOUT answer. If the reader wins the race instead, the same caller gets SDK_NETWORK_NOT_CONNECTED straight away. The outcome should not depend on which thread runs first. After the fix, both orders give the immediate not-connected answer, and a disconnect notice goes out for the address either way.

I keep the ownership rule the map already encodes: whoever removes or displaces the mapped connection does the cleanup. connectionLost does it when its remove succeeds, and connect does it when put returns a previous entry. Exactly one of them sees the old connection, so requests are never failed twice and the disconnect is never reported twice. One alternative is to make connectionLost check whether its connection was replaced and clean up anyway. That needs extra state to avoid doing the work twice, so it is worse. To share the work, I move the loop from connectionLost into a small private helper and call it from both places. connect calls it outside the synchronized block, because fail can deliver async callbacks, and under CallerRunsPolicy or a refused pool those callbacks may run on the calling thread. They should not run while the object's lock is held. The close of the old connection stays inside the lock, as it is now.

old is non-null only after the running check has passed, so the disconnect notice is not sent when shutdown has cleared running before that check. I send the disconnect notice before the connect notice. Both go through the worker pool, though, so handlers on different workers may still see them in either order, just as they can today between connectionLost and connect. The comment above the put no longer holds and must say that the loss is handled in connect. connectionLost keeps its behaviour, now through the helper.

A test should put a closed connection with one pending async request into the map and call connect for its address. The callback should then receive SDK_NETWORK_NOT_CONNECTED before any timer fires, and the pending map should be empty of it. The connection handler should get onDisConnect and then onConnect for that address. A request on another connection should stay pending.

@@ -626,6 +626,7 @@
             logger.warn("mychain network: can not connect to {}: {}", Connection.endpointOf(address), e.getMessage());
             return false;
         }
+        Connection old;
         synchronized (this) {
             // Checked under the lock that shutdown uses to clear running, so no connection is
             // added once shutdown has begun.
@@ -634,12 +635,17 @@
                 return false;
             }
             // An entry still present, closed or not, is replaced and closed; its reader's
-            // connectionLost then finds the map changed and returns early, leaving that
-            // connection's pending requests to their timers.
-            Connection old = connections.put(address, connection);
+            // connectionLost then finds the map changed and returns early, so the loss of the
+            // replaced connection is handled here instead.
+            old = connections.put(address, connection);
             if (old != null) {
                 old.close();
             }
+        }
+        // Outside the lock, because failing the requests can run async callbacks on this thread.
+        if (old != null) {
+            failRequestsOn(old);
+            notifyConnection(address, false);
         }
         // A success resets the backoff for this address.
         failedConnects.remove(address);
@@ -661,16 +667,22 @@
         if (!connections.remove(connection.getAddress(), connection)) {
             return;
         }
-        // Only requests sent on this connection fail, with SDK_NETWORK_NOT_CONNECTED; requests on
-        // other connections keep waiting.
+        failRequestsOn(connection);
+        // Covers a loss seen after running is cleared but before shutdown removes the connection.
+        if (running) {
+            notifyConnection(connection.getAddress(), false);
+        }
+    }
+
+    /**
+     * Fails, with SDK_NETWORK_NOT_CONNECTED, only the requests sent on connection; requests on
+     * other connections keep waiting.
+     */
+    private void failRequestsOn(Connection connection) {
         for (PendingRequest request : new ArrayList<>(pending.values())) {
             if (request.getConnection() == connection) {
                 fail(request, ErrorCode.SDK_NETWORK_NOT_CONNECTED);
             }
-        }
-        // Covers a loss seen after running is cleared but before shutdown removes the connection.
-        if (running) {
-            notifyConnection(connection.getAddress(), false);
         }
     }
 
